The reprint tests follow the driver route only as far as the first print: once licence and state have produced one job for the driver's pass, nothing more is checked. We also want coverage of what a clerk does next on that route, namely printing the pass again with R and leaving with CONTINUE, so that a break there, or a print of the wrong pass, is noticed.

The driver route is checked today by entering licence T5554567 with state TX, waiting for the success text and asserting that ticket 1002 has exactly one print job. The test ends at that assertion. If R did nothing after a lookup by driver, or printed some other pass, these lines would still pass. That matters because on this route the user types no pass number: the pass comes from the driver, so a second print depends on the screen having kept the pass that the lookup found.

I want a separate test for this instead of more steps after the assertion on ticket 1002. The header comment says that the existing test goes by pass number and then by driver, so it probably still has an earlier screen around when the driver part runs. The click on CONTINUE goes through the compose rule, which looks the node up by text alone and not by activity. With two screens alive, that lookup could find two matching nodes and fail for a reason unrelated to reprinting. A test that opens a single screen avoids the question, and a failure in it points straight at the driver route. The short overlap with the existing driver steps is an acceptable price.

For the example input T5554567 and TX, the present lines expect one job for ticket 1002 and stop. The new test expects the same single job first, and also that the screen is at REPRINT_PASS_INFO. It then presses R and waits until ticket 1002 has two jobs. Waiting on the count is deliberate: the success text is already on the screen from the first print, so seeing it again would not prove that the second request has reached the server.

Counting only ticket 1002 would miss a stray job for another pass, so the test also asserts that the whole job list has size 2. If R printed 1002 and also 1001, the count for 1002 would be right but the total would be 3, and the test would fail. The model is read under its own lock for that total, because the server probably writes to the list from another thread. After that, CONTINUE has to finish the activity with RESULT_FINISH_PROCESS, since a screen that merely closes with some other result code would not tell its caller that the process is over.

No screen code has to change for this, provided that the lookup by driver lands on the same info page as the lookup by pass number. The shared success text suggests that it does, but the first run of the test has to confirm it. The header comment describes the tests as one and the other, which stops being true with a third test, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric and Compose tests for ReprintPassActivity, driven through Handheld, which signs in
  * before each test and stops afterwards. One test reprints by pass number and then by driver,
- * checking the server's print-job counts and the finish result. The other checks that an unknown
- * pass and a driver without one show the server's text and print nothing.
+ * checking the server's print-job counts and the finish result. Another goes by driver alone,
+ * prints the pass again with R and leaves with CONTINUE. The last checks that an unknown pass and
+ * a driver without one show the server's text and print nothing.
  */
 package com.syrimex.thehomedepot.view.reprint_pass
 
@@ -63,6 +64,30 @@
         assertEquals(1, prints("1002"))
     }
 
+    /**
+     * Stays on the driver's route on a single screen, so that CONTINUE can only be that screen's.
+     */
+    @Test
+    fun printsTheDriversPassAgainOnRThenEnds() = with(hh) {
+        val screen = open(ReprintPassActivity::class.java, "REPRINT")
+        val success = screen.getString(R.string.success)
+        screen.ctrl(KeyEvent.KEYCODE_N)
+        screen.at(ReprintPassActivity.GraphNav.NO_GATE_PASS)
+        screen.enter("T5554567", "TX")
+        screen.shows(success)
+        screen.at(ReprintPassActivity.GraphNav.REPRINT_PASS_INFO)
+        assertEquals(1, prints("1002"))
+        // The success text is already up from the first print, so wait for the second job itself.
+        screen.key(KeyEvent.KEYCODE_R)
+        until { prints("1002") == 2 }
+        screen.shows(success)
+        // Both jobs are for the driver's pass; no other pass may have been printed.
+        assertEquals(2, synchronized(server.model) { server.model.printJobs.size })
+        compose.onNodeWithText("CONTINUE").performClick()
+        until { screen.isFinishing }
+        assertEquals(BaseActivity.RESULT_FINISH_PROCESS, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun anUnknownPassOrADriverWithoutOneShowsTheServersText() = with(hh) {
         val screen = open(ReprintPassActivity::class.java, "REPRINT")
